The retry buttons on the test solutions screen do nothing. When the questions fail to load, a tap on retry sends no request, so the user has to leave the screen or change the filter or language to get another attempt. Retry should repeat the questions request that was sent last, with the same filter, language and refresh setting. If no such request has been sent yet, it should start the normal solutions load. The first load, filter changes and language changes must keep sending exactly the requests they send today.

The cause is easy to find. `retry()` has a single statement, a call to `fetchTestSolutions()`, and that function has an empty body. Its own comment says that retry clicks and a true loading flag both route there and trigger no request. A user who hits a failed load is therefore offered a button that has no effect at all.

The obvious fix would be to fill in `fetchTestSolutions()`, but that is wrong here. The loading flag also ends in that function, and so does the setup of the screen. If the body sent a request, every start of the screen and every true loading flag would add a load that does not happen today. A fetch that raises the loading flag could even trigger itself again. I leave the function empty and make `retry()` do its own work.

The next question is what retry should repeat. The fragment sends questions requests from five places: the two language event handlers, the selection of a question type, the clearing of that selection, and the submitted flag. The first four send the stored filter, the current `language` and `true`. The one for the submitted flag sends an empty filter name, a null filter value, an empty language and `false`. These are different requests, so retry cannot use one fixed set of arguments.

I could rebuild the request from `selectedFilterName`, `selectedFilterValue` and `language` when retry is tapped. That works for four of the callers, but not for the submitted flag, which deliberately leaves those fields untouched. If its request failed, a rebuilt one would ask for the stored filter in the current language with `true`, which is not what failed. Remembering what was actually sent avoids guessing.

So I introduce a small private data class, `QuestionsRequest`, with the four values that vary: filter name, filter value, language and refresh flag. A nullable field, `lastQuestionsRequest`, holds the most recent one. The test id, the parent and lesson ids, `fromNonCourseLesson` and the options JSON are the same in all five calls, so they do not belong in the class. They are still read from the fragment when the request is sent.

Remembering only works if no caller can forget to do it. With five copies of a ten-argument call, a line added beside each copy would be easy to miss the next time someone writes a sixth. I therefore send everything through one function, `requestQuestions`, which stores the request and then calls `fetchTestQuestions`. Four of the callers send the same combination of stored filter and current language, so they share `requestSelectedQuestions`, which builds that request for them.

The order inside `requestQuestions` matters. The request is stored before the view model is called. If the view model reports a failure while the call is still running, the new request is already in place and not the previous one. Storing it afterwards would probably work most of the time, but it would depend on how the view model delivers its results, and there is no reason to rely on that.

Take a user who has selected a filter named "Wrong" when a language event of "hi" arrives. Today the handler sends "Wrong" as both filter name and filter value, with "hi" and `true`. If that fails, a tap on retry calls the empty function and nothing is sent. With the new code the handler sends the same arguments, and the tap on retry sends "Wrong", "Wrong", "hi" and `true` again.

The submitted flag is the second useful example. Today it sends an empty filter name, null, an empty language and `false`, and a failure again leaves retry with nothing to do. With the new code those four values are remembered as they are, so retry sends an empty name, null, an empty language and `false`. It does not pick up the stored filter or language, and it does not turn `false` into `true`.

Then there is the case where no questions request has been sent yet and `lastQuestionsRequest` is still null. A failure on screen then probably comes from the solutions load that starts when the screen resumes. In that case `retry()` calls `loadTestSolutions()`, which takes no arguments. I prefer this to inventing an unfiltered questions request, because it repeats a load the screen already starts by itself.

Once a questions request exists, retry prefers it, even if a later solutions load is the one that failed. I think that is the better outcome, because the user gets back the filter and language they last asked for. Clearing the remembered request on each resume would lose that choice. One limit remains: if `language` changes without a new request, retry still uses the language of the last request. Both language events send a request straight away, so this should be rare.

The arguments of the existing requests must not move. For a selected type, the stored name and value are both set to the item's `filterName` just before the call, so reading them back gives the same pair that is passed today. For a cleared type they are set to an empty string and null, which are again the values passed today. The language handlers already send the stored pair. The list is still cleared and the language still set before the request goes out, and only the `Pair` handler calls `markRefresh()`.

The showing and hiding of the loading and error views needs no new code in `retry()`. A repeated request goes through the same view model call as the first one, so its results should arrive through the same observers. I do not show the progress bar by hand, because it could stay visible if the view model answered without a new result. The comment on `fetchTestSolutions()` does have to change, since retry clicks no longer route there.

Tests should pin down the arguments that reach `fetchTestQuestions`. One should send a language event with a filter stored, tap retry, and expect two identical calls. Another should raise the submitted flag while a filter is stored and expect retry to repeat the empty language and `false`. A third should tap retry before any questions request and expect one more `loadTestSolutions()` and no call to `fetchTestQuestions`. It is also worth checking that a true loading flag still sends nothing. `TestSolutionFragmentTest` already opens the screen inside its activity, so it is probably the right home for these cases.

@@ -101,6 +101,23 @@
     private var selectedFilterName: String = ""
     private var selectedFilterValue: String? = null
 
+    /**
+     * The values that differ between questions requests. The test, parent and lesson ids are the
+     * same for every request, so they are read from the fragment when it is sent.
+     */
+    private data class QuestionsRequest(
+        val filterName: String,
+        val filterValue: String?,
+        val language: String,
+        val refresh: Boolean
+    )
+
+    /**
+     * The questions request sent last, which retry repeats. It stays null until the first one is
+     * sent.
+     */
+    private var lastQuestionsRequest: QuestionsRequest? = null
+
     private var lessonId: String = ""
     private var parentId: String = ""
     private var parentType: String = ""
@@ -181,52 +198,61 @@
         adapter.submitList(null)
         testSolutionSharedViewModel.markRefresh()
         testSolutionSharedViewModel.setLanguage(language)
+        requestSelectedQuestions()
+    }
+
+    /**
+     * Plain-string variant of the language event. Unlike the Pair handler it does not call
+     * markRefresh, but it still clears the list and refetches with the current filter in the new
+     * language.
+     */
+    fun onEventMainThread(event: String) {
+        language = event
+        adapter.submitList(null)
+        testSolutionSharedViewModel.setLanguage(language)
+        requestSelectedQuestions()
+    }
+
+    private fun resetSharedViewModel() {
+        testSolutionSharedViewModel.loadBookmarks()
+    }
+
+    /**
+     * Empty body. init and a true loading flag both route here, so they trigger no request at
+     * present. Retry clicks are handled by retry itself.
+     */
+    private fun fetchTestSolutions() {
+    }
+
+    /**
+     * Requests the questions for the stored filter in the current language, with the refresh flag
+     * true.
+     */
+    private fun requestSelectedQuestions() {
+        requestQuestions(
+            QuestionsRequest(selectedFilterName, selectedFilterValue, language, refresh = true)
+        )
+    }
+
+    /**
+     * Every questions request goes through here, so that retry can repeat the last one.
+     */
+    private fun requestQuestions(request: QuestionsRequest) {
+        // Stored before the call, so that a failure reported while the call is still running
+        // already finds this request in place.
+        lastQuestionsRequest = request
         testSolutionSharedViewModel.fetchTestQuestions(
             testId,
-            selectedFilterName,
-            selectedFilterValue,
+            request.filterName,
+            request.filterValue,
             getAnalysisOptionsJson(),
-            language,
-            true,
+            request.language,
+            request.refresh,
             parentId,
             parentType,
             lessonId,
             fromNonCourseLesson
         )
-    }
-
-    /**
-     * Plain-string variant of the language event. Unlike the Pair handler it does not call
-     * markRefresh, but it still clears the list and refetches with the current filter in the new
-     * language.
-     */
-    fun onEventMainThread(event: String) {
-        language = event
-        adapter.submitList(null)
-        testSolutionSharedViewModel.setLanguage(language)
-        testSolutionSharedViewModel.fetchTestQuestions(
-            testId,
-            selectedFilterName,
-            selectedFilterValue,
-            getAnalysisOptionsJson(),
-            language,
-            true,
-            parentId,
-            parentType,
-            lessonId,
-            fromNonCourseLesson
-        )
-    }
-
-    private fun resetSharedViewModel() {
-        testSolutionSharedViewModel.loadBookmarks()
-    }
-
-    /**
-     * Empty body. Retry clicks and a true loading flag both route here, so they trigger no request
-     * at present.
-     */
-    private fun fetchTestSolutions() {
     }
 
     /**
@@ -386,18 +412,7 @@
         // filter value, and the language passed is the current one with the refresh flag true.
         selectedFilterName = item!!.filterName
         selectedFilterValue = item!!.filterName
-        testSolutionSharedViewModel.fetchTestQuestions(
-            testId,
-            item!!.filterName,
-            item!!.filterName,
-            getAnalysisOptionsJson(),
-            language,
-            true,
-            parentId,
-            parentType,
-            lessonId,
-            fromNonCourseLesson
-        )
+        requestSelectedQuestions()
     }
 
     private fun onQuestionTypeCleared(cleared: Boolean?) {
@@ -405,18 +420,7 @@
         // also load all questions.
         selectedFilterName = ""
         selectedFilterValue = null
-        testSolutionSharedViewModel.fetchTestQuestions(
-            testId,
-            "",
-            null,
-            getAnalysisOptionsJson(),
-            language,
-            true,
-            parentId,
-            parentType,
-            lessonId,
-            fromNonCourseLesson
-        )
+        requestSelectedQuestions()
     }
 
     private fun onQuestionIdSelected(questionId: String?) {
@@ -461,17 +465,8 @@
         // This fetch always drops the filter, sends an empty language and passes false where the
         // other calls pass true. It does not change selectedFilterName or language.
         if (requested == true) {
-            testSolutionSharedViewModel.fetchTestQuestions(
-                testId,
-                "",
-                null,
-                getAnalysisOptionsJson(),
-                "",
-                false,
-                parentId,
-                parentType,
-                lessonId,
-                fromNonCourseLesson
+            requestQuestions(
+                QuestionsRequest(filterName = "", filterValue = null, language = "", refresh = false)
             )
         }
     }
@@ -657,8 +652,17 @@
         binding.recyclerView.visibility = View.GONE
     }
 
+    /**
+     * Repeats the last questions request with the filter, language and refresh flag it was sent
+     * with. If none has been sent yet, it starts the same load that onResume does.
+     */
     private fun retry() {
-        fetchTestSolutions()
+        val request = lastQuestionsRequest
+        if (request != null) {
+            requestQuestions(request)
+        } else {
+            testSolutionSharedViewModel.loadTestSolutions()
+        }
     }
 
     private fun onNetworkError(throwable: Throwable) {
